The wallpaper's text line always sits at the same spot: its baseline is fixed at an eighth of the screen height. On photos where a face or the main subject is near the top, the text covers it and the user has no way to move it. Add a text position option to the wallpaper's preferences, stored as "textPositionKey" with the values "top", "center" or "bottom". The chosen position should apply every time the wallpaper becomes visible. When the setting is missing or unknown, the text stays exactly where it is today.

Today drawCircles ends by drawing bgText at x = widthhalf and y = heighthalf / 4. Because the paint's alignment is CENTER, the horizontal position already follows the screen width. The vertical position is a single integer expression with nothing configurable about it. On a 1920-pixel-tall screen heighthalf is 960, so the baseline lands at 240. Every other visible property of the text already comes from SharedPreferences in onVisibilityChanged: colour ("FontColor"), typeface ("fontTypeKey") and content ("bgTextKey"). Placement is the one thing a user cannot change, and on a personal photo that is the thing most likely to matter.

The settings already travel through one path. onVisibilityChanged reads the package's private preferences each time the wallpaper is shown. The new setting belongs there too, read right after bgTextKey. I store it as a string, like speedKey and fontTypeKey, and not as an int index like fairy_effect_item. That index approach is exactly what makes fairy_effect_item throw ArrayIndexOutOfBoundsException for a bad value. With a string compared by equals, an unknown value simply falls through to the default.

The three values are "top", "center" and "bottom". I keep them as compile-time string constants inside the engine. Constant variables are allowed as static members of an inner class, so this compiles even though MyWallpaperEngine is not static. The value read from preferences is trimmed and lower-cased with Locale.US, so "Bottom" or " center " written by a settings screen still match. Locale.US also keeps the lower-casing stable on devices with a Turkish locale. That needs a java.util.Locale import next to the existing java.util imports. The default passed to getString is the top constant. An absent key, which is the case for every existing install, therefore gives today's placement.

The harder part is making "center" and "bottom" mean something visual and not just a different baseline number. drawText positions text by its baseline, and glyphs extend above it (bounds.top is negative) and below it for descenders (bounds.bottom is positive). drawCircles already measures the text into a Rect called bounds while shrinking the size until the width fits three quarters of the screen. After that loop, bounds holds the measurement at the final textsize, because the last getTextBounds call inside the loop, or the one before it, ran at that size. Those bounds are exactly what I need to place the text, so no second measurement is required.

For "center" the baseline becomes heighthalf - bounds.exactCenterY(). exactCenterY is the midpoint of top and bottom relative to the baseline. Subtracting it moves the visual middle of the text onto the screen's middle, not its baseline. For "bottom" the baseline becomes (height * 7) / 8 - bounds.bottom, so the lowest pixel of any descender rests on seven eighths of the height. That mirrors the eighth-of-the-height margin the top position already has. It also matches the seven-eighths line the constructor uses for heightPosition. For "top", or anything unrecognised, the method returns heighthalf / 4 unchanged, still as integer division. That means existing users get the same pixel, not a value that is rounded differently.

I put this in a small private method that takes the Rect, and drawCircles calls it. Another option is to compute a baseline field once in onVisibilityChanged and onSurfaceChanged. That fails because the bounds depend on the shrunk text size, and that size is only known inside drawCircles. It would also add a third place where screen-derived values must be kept in sync with height and heighthalf. Computing it on every drawCircles pass costs a couple of float operations next to a text measurement loop that already runs every pass. The method reads height and heighthalf, which onSurfaceChanged already updates. A rotation or size change is therefore picked up on the next frame without further work.

Worked example on a 1920-pixel-tall screen with text whose bounds run from top -28 to bottom 8. With the preference absent, today and afterwards the baseline is 960 / 4 = 240. With "center", exactCenterY is (-28 + 8) / 2 = -10, so the baseline is 960 - (-10) = 970, and the text spans 942 to 978 around the middle at 960. With "bottom", the baseline is 1680 - 8 = 1672, so descenders end at 1680. With a stored value of "middle", the method falls back to 240, as it does for an absent key.

Edge cases: an empty bgText measures as an all-zero Rect. That gives baselines of 240, 960 and 1680, and drawing an empty string is harmless anyway. A null string from getString cannot occur through the normal API, because putString with null removes the key and the default then applies. Very long text has already been shrunk by the width loop before placement, so the placement never has to handle overflow horizontally. Vertically, one line of text at size 38 or less cannot reach either screen edge from these anchors.

Several comments have to change so they stay true. The file header says the text is "taken from preferences" and should now also say its placement comes from there. The comment on the shrink loop should note that the final bounds are reused for placement. Otherwise a later change to the loop could break that link unnoticed. The comment above drawText currently states the baseline is at an eighth of the height, 240 pixels on a 1920-pixel screen. That is now only the top case, so it must describe the preference-driven baseline instead. The field comment on the half sizes, which says they centre the text, remains accurate.

Nothing else in the engine moves. Shapes, the touch trail, backgrounds and the order of drawing are untouched, and the text is still drawn last so it stays on top. The class name and its placement inside the service are unchanged. The settings screen that writes the other keys is probably where a matching list preference will be added, writing these three strings. Until it exists, the wallpaper behaves exactly as now.

A test should cover three things. First, with the key absent, the baseline returned for any bounds equals heighthalf / 4. Second, "center" puts the midpoint of the given bounds on heighthalf, and "bottom" puts bounds.bottom on seven eighths of height. Third, mixed-case or padded values map to the same positions, and an unknown value maps to the top position. Because the method takes the Rect as a parameter and reads only the engine's height fields, those cases can be checked with hand-made Rects without a real surface.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine repeatedly redraws a background image, fourteen drifting and
  * fading copies of one chosen shape, a trail of small sprites left by touches, and a line of text
- * taken from preferences. The constructor measures the screen, loads a first background and shape,
+ * taken from preferences, placed near the top, in the middle or near the bottom of the screen as
+ * the preferences choose. The constructor measures the screen, loads a first background and shape,
  * seeds the positions and starts the redraw loop. onVisibilityChanged rereads the shared
  * preferences and bitmaps and restarts the loop, and onSurfaceChanged recomputes the sizes.
  * onTouchEvent adds points to the list that drawCircles moves and prunes. draw steps every shape's
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Test extends WallpaperService {
@@ -148,6 +150,20 @@
          * Text to be displayed.
          */
         String bgText;
+
+        /**
+         * Accepted values of the "textPositionKey" preference.
+         */
+        private static final String TEXT_POSITION_TOP = "top";
+        private static final String TEXT_POSITION_CENTER = "center";
+        private static final String TEXT_POSITION_BOTTOM = "bottom";
+
+        /**
+         * Where bgText sits vertically, read from the "textPositionKey" preference: "top" keeps
+         * the baseline at an eighth of the height, "center" centres the text on the screen and
+         * "bottom" rests it on seven eighths of the height. Any other value is treated as "top".
+         */
+        String textPosition = TEXT_POSITION_TOP;
 
         Bitmap image;
 
@@ -353,6 +369,10 @@
                 Typeface font = Typeface.createFromAsset(getAssets(), fontType);
                 paint.setTypeface(font);
                 bgText = preferences.getString("bgTextKey", "");
+                // Normalised so that stored values differing only in case or surrounding spaces
+                // still select the same position; an absent key keeps the top position.
+                textPosition = preferences.getString("textPositionKey",
+                        TEXT_POSITION_TOP).trim().toLowerCase(Locale.US);
                 objectType = preferences.getInt("fairy_effect_item", 0);
 
                 // Re-decodes the shape at full size, which also undoes the 30×30 replacement made
@@ -594,7 +614,8 @@
         private void drawCircles(Canvas canvas) {
 
             /**
-             * Shrink the text until it fits three quarters of the screen width.
+             * Shrink the text until it fits three quarters of the screen width. The final bounds
+             * are measured at the chosen size and are reused to place the text vertically.
              */
             Rect bounds = new Rect();
             float textsize = 38;
@@ -657,9 +678,26 @@
             }
 
             // Drawn last so the text sits on top. It is centred horizontally through the CENTER
-            // alignment set in the constructor, with its baseline at an eighth of the height, 240
-            // pixels on a 1920-pixel screen.
-            canvas.drawText(bgText, widthhalf, heighthalf / 4, this.paint);
+            // alignment set in the constructor; its baseline follows the "textPositionKey"
+            // preference and the bounds measured above.
+            canvas.drawText(bgText, widthhalf, textBaseline(bounds), this.paint);
+        }
+
+        /**
+         * Baseline of bgText for the current textPosition. "center" puts the middle of the
+         * measured bounds on the middle of the screen, and "bottom" puts the lowest pixel of the
+         * text on seven eighths of the height. "top" and unknown values keep the baseline at an
+         * eighth of the height, 240 pixels on a 1920-pixel screen.
+         *
+         * @param bounds text bounds relative to the baseline, at the size being drawn
+         */
+        private float textBaseline(Rect bounds) {
+            if (TEXT_POSITION_CENTER.equals(textPosition)) {
+                return heighthalf - bounds.exactCenterY();
+            } else if (TEXT_POSITION_BOTTOM.equals(textPosition)) {
+                return ((height * 7) / 8) - bounds.bottom;
+            }
+            return heighthalf / 4;
         }
 
         @Override
